The validation screen hands codes to ValidationUtils.validateAccess from many places: the reader field, the manual search (three branches, one with two choices), the camera result and NFC tag intents. Each call repeats the same long argument list: event, session, door, access name, and the 1/0 direction taken from the in/out toggle. Any change to that shared context, such as how the direction is worked out, has to be made identically in seven spots, and one could easily be missed. I want a single place that decides what every read is validated against. Every input path must behave exactly as it does today.

Today each input path ends in its own full call to ValidationUtils.validateAccess. The reader field's editor listener validates with SCAN and BARCODE. The manual search validates with MANUAL: through a list dialog when the event controls both accreditations and wristbands, and directly when it controls only one. The camera result in onActivityResult validates with SCAN, BARCODE and a final true. The NFC callback in onNewIntent validates with SCAN and NFC.

In all seven calls, four arguments vary by path: the code string, the scan type, the tag type and the trailing boolean. The rest is identical: the activity as context, validationBundle.event, validationBundle.session, validationBundle.door, validationBundle.accessName, and toggleInOut.isChecked() ? 1 : 0.

The direction expression matters most. The screen works hard to keep toggleInOut showing only the committed direction. The change listener reverts the toggle before the confirmation dialog opens, and only the positive button sets toggleInOutState and re-checks the toggle. Because of that, reading isChecked() at validation time is what makes an unconfirmed flip have no effect. That rule is currently written out seven times. If anyone later reads toggleInOutState instead, or changes the encoding, one missed copy would silently send the wrong direction for one input source.

The fix is a private helper that takes the four varying values and supplies everything else. It reads the toggle at call time, exactly as each call site does now.

I place the helper just before searchManualTag, next to the other private helpers of the screen. Its javadoc takes over the explanation that now sits above the reader-field call: direction is 1 when the toggle is checked and 0 when it is not, and the boolean is true only for camera results. With the helper in place, that comment above the reader call has nothing left to explain and can go.

I considered narrower helpers instead, such as one per scan type or one that reads the manual field itself. The flag that marks a camera read still has to be passed at one call site, so a per-scan-type split saves little. A helper that reads the manual field would also be used only inside searchManualTag. One helper with the four parameters the calls actually vary on is the smallest thing that removes all the repetition. I name the boolean fromCamera, because the existing comments already describe it as marking camera reads versus non-camera reads.

Inside searchManualTag, the list dialog currently branches on position == 0 only to pick between two calls that differ in one argument. With the helper, that becomes a single call with the tag type chosen by a conditional: NFC for position 0 and BARCODE otherwise. The comment above the block says exactly this, so it stays correct.

The manual code is still read from etSearchCodeManual inside the dialog's click handler, not captured earlier. That keeps the same moment of reading as today. The two single-type branches and the toast for events with neither type stay as they are, apart from calling the helper.

The context argument was `this` in the two single-type branches of searchManualTag and ValidationActivity.this elsewhere. Both are the same activity object, so passing ValidationActivity.this from the helper changes nothing.

In onActivityResult, the comment above the camera call says a camera read passes true as the last argument, unlike every other path. That is still true with the helper, since only that call passes true for fromCamera, so I keep it. The header comment says each path ends in ValidationUtils.validateAccess with the shared context. I reword it so it says each path goes through one helper that makes that call. The direction-read-from-the-toggle wording stays accurate.

Edge cases are unchanged, because the guards sit outside the calls. The reader listener still requires non-empty text and either IME_ACTION_SEARCH or an Enter key-down, and still clears the field afterwards. A cancelled camera scan still has null contents and validates nothing. The NFC path still validates whatever uid NFCReadCallback.filterTagRead hands to the callback. The NFC test drives onNewIntent with a tag intent carrying a four-byte id. It keeps calling the same public method and reaches validateAccess with the same arguments as before.

Take a reader scan of "ABC123" with the toggle checked. Today it calls validateAccess(activity, event, "ABC123", session, door, accessName, 1, SCAN, BARCODE, false). With the helper, it calls validateCode("ABC123", SCAN, BARCODE, false), which forwards exactly those ten arguments.

Take a manual entry "X9" on an event controlling both types, with the toggle unchecked and the user picking position 1. Today that takes the else branch: validateAccess(..., "X9", ..., 0, MANUAL, BARCODE, false). After the change, the conditional yields BARCODE and the helper produces the same call. Position 0 yields NFC in both versions.

A test should pin this equivalence per path. For each of the reader field, both manual-dialog positions, both single-type manual branches, the camera result and the NFC intent, it should assert the scan type, tag type, fromCamera flag and direction that reach ValidationUtils. It should also cover the toggle case: after flipping the toggle and answering No, a read still carries the old direction.

@@ -2,9 +2,10 @@
  * Runs the access-validation screen: it takes a ValidationBundle from the launching intent and
  * builds the UI from the event flags, session id, door and build flavor. Codes arrive from five
  * paths: the hardware-reader text field, the scanner broadcast that feeds that same field, the
- * manual search field, the camera scan result and NFC tag intents. Each path ends in
- * ValidationUtils.validateAccess with the shared event, session, door and access name, plus the
- * in/out direction read from the toggle. onResume and onPause pair up the scanner receiver, NFC
+ * manual search field, the camera scan result and NFC tag intents. Each path hands its code, scan
+ * type and tag type to one private helper, which calls ValidationUtils.validateAccess with the
+ * shared event, session, door and access name, plus the in/out direction read from the toggle at
+ * that moment. onResume and onPause pair up the scanner receiver, NFC
  * foreground dispatch and, in the fullCAH flavor, the repeating offline-sync task, so each
  * registration is undone when the screen leaves the foreground.
  */
@@ -288,9 +289,7 @@
                     // falls through and returns false without a second validation.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (
                             event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // Direction is passed as 1 when the toggle is checked and 0 when it is
-                        // not; the final false marks a non-camera read.
-                        ValidationUtils.validateAccess(ValidationActivity.this, validationBundle.event, etReaderSearchCode.getText().toString(), validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.SCAN, Enums.TagType.BARCODE, false);
+                        validateCode(etReaderSearchCode.getText().toString(), Enums.ScanType.SCAN, Enums.TagType.BARCODE, false);
                         etReaderSearchCode.setText("");
                         return true;
                     }
@@ -481,6 +480,16 @@
     }
 
     /**
+     * Single entry point for every input path: passes the code to ValidationUtils.validateAccess
+     * with this screen's event, session, door and access name. Direction is read from the toggle
+     * at call time, as 1 when it is checked and 0 when it is not; fromCamera is true only for
+     * camera scan results.
+     */
+    private void validateCode(String code, Enums.ScanType scanType, Enums.TagType tagType, boolean fromCamera) {
+        ValidationUtils.validateAccess(ValidationActivity.this, validationBundle.event, code, validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, scanType, tagType, fromCamera);
+    }
+
+    /**
      * Validates the manual code as MANUAL, with a tag type based on which types the event
      * controls; the keyboard is hidden first so the result stays visible.
      */
@@ -495,19 +504,15 @@
                     .setItems(R.array.tag_type, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int position) {
                             dialog.dismiss();
-                            if (position == 0) {
-                                ValidationUtils.validateAccess(ValidationActivity.this, validationBundle.event, etSearchCodeManual.getText().toString(), validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.MANUAL, Enums.TagType.NFC, false);
-                            } else {
-                                ValidationUtils.validateAccess(ValidationActivity.this, validationBundle.event, etSearchCodeManual.getText().toString(), validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.MANUAL, Enums.TagType.BARCODE, false);
-                            }
+                            validateCode(etSearchCodeManual.getText().toString(), Enums.ScanType.MANUAL, position == 0 ? Enums.TagType.NFC : Enums.TagType.BARCODE, false);
                         }
                     });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else if (validationBundle.event.controlAccreditations) {
-            ValidationUtils.validateAccess(this, validationBundle.event, etSearchCodeManual.getText().toString(), validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.MANUAL, Enums.TagType.BARCODE, false);
+            validateCode(etSearchCodeManual.getText().toString(), Enums.ScanType.MANUAL, Enums.TagType.BARCODE, false);
         } else if (validationBundle.event.controlWristbands) {
-            ValidationUtils.validateAccess(this, validationBundle.event, etSearchCodeManual.getText().toString(), validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.MANUAL, Enums.TagType.NFC, false);
+            validateCode(etSearchCodeManual.getText().toString(), Enums.ScanType.MANUAL, Enums.TagType.NFC, false);
         } else {
             Toast.makeText(this, R.string.error_event_config_no_access_type, Toast.LENGTH_LONG).show();
         }
@@ -656,7 +661,7 @@
             // Null contents means the scan was cancelled, so nothing is validated; a camera read
             // passes true as the last argument, unlike every other path.
             if (result.getContents() != null) {
-                ValidationUtils.validateAccess(ValidationActivity.this, validationBundle.event, result.getContents(), validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.SCAN, Enums.TagType.BARCODE, true);
+                validateCode(result.getContents(), Enums.ScanType.SCAN, Enums.TagType.BARCODE, true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -675,7 +680,7 @@
             @Override
             public void onNfcTagRead(String uid) {
                 Utils.logMessage("Tag read: uid=" + uid);
-                ValidationUtils.validateAccess(ValidationActivity.this, validationBundle.event, uid, validationBundle.session, validationBundle.door, validationBundle.accessName, toggleInOut.isChecked() ? 1 : 0, Enums.ScanType.SCAN, Enums.TagType.NFC, false);
+                validateCode(uid, Enums.ScanType.SCAN, Enums.TagType.NFC, false);
             }
         });
 
